The asset paths in the shared configuration repeat the same "assets://data/" root six times, and the sticker-set folder prefix four times. Moving the bundled data, or correcting a typo in the shared part, means finding and editing every copy. A slip in any one copy would break only that asset set. Each part should be spelled once, and every public path must keep exactly the value it has today.

Each asset location in this class is a full string literal. The four sticker sets, urlLocalSticker0 to urlLocalSticker3, each carry the same "assets://data/stickers/datasticker" prefix. Only the set number and the file stem differ: "sticker", "a", "anh" and "hinh". urlLocalMenuThumb and urlListTypeAvatar repeat the "assets://data/" root as well. Nothing ties these copies together. If the scheme or the data folder changes, six literals have to change in step. A typo in one copy would compile cleanly and break only that set at run time.

I want one private constant for the data root and a second one for the sticker-set prefix, built from the first. Each public path then becomes a concatenation ending in its own distinctive suffix. A loop or array that builds the sticker URLs from an index would be tempting, but the stems differ per set. Besides, the four urlLocalSticker fields are public static final Strings that other classes probably read by name, so they should stay as separate named fields. Keeping the new helpers private avoids adding API surface that callers could come to depend on.

The main risk is changing the kind of constant. A string concatenation of constant variables is still a compile-time constant expression in Java. So urlLocalSticker0 through urlLocalSticker3 stay constant variables: callers that inline them or use them in constant contexts keep working. The results are also interned, exactly as the literals are today. The private constants are declared before the sticker fields, so nothing depends on initialisation order. The menu and avatar paths are non-final fields, so for them it only matters that the initialiser produces the same text, and it does. I leave the numeric counts and the other literals alone, because they are not duplicated text.

For example, urlLocalSticker2 is "assets://data/stickers/datasticker2/anh" today. Afterwards it is URL_ASSETS_DATA + "stickers/datasticker" + "2/anh", which is "assets://data/" + "stickers/datasticker" + "2/anh", the same string. urlListTypeAvatar is "assets://data/listtype/" now. With the change it becomes URL_ASSETS_DATA + "listtype/", which again gives "assets://data/listtype/". In the same way urlLocalMenuThumb still gives "assets://data/menu/".

A test should pin each of the six public paths to its current full text. That catches a dropped slash or a misplaced digit in the new suffixes, which is the one way this can go wrong. It could also assert that the sticker fields are identical (==) to the equivalent literals, which confirms they remain compile-time constants. The comments describing what each field holds remain true. I only add short comments on the two private prefixes so the next person knows every asset path should be built from them.

@@ -27,10 +27,21 @@
 	public static final int INDEX_STICKER2 = 89;
 	public static final int INDEX_STICKER3 = 89;
 
-	public static final String urlLocalSticker0 = "assets://data/stickers/datasticker0/sticker";
-	public static final String urlLocalSticker1 = "assets://data/stickers/datasticker1/a";
-	public static final String urlLocalSticker2 = "assets://data/stickers/datasticker2/anh";
-	public static final String urlLocalSticker3 = "assets://data/stickers/datasticker3/hinh";
+	/**
+	 * Root of the bundled asset data; every asset path in this class is built from it so the
+	 * scheme and folder are spelled once.
+	 */
+	private static final String URL_ASSETS_DATA = "assets://data/";
+	/**
+	 * Common part of the sticker set folders; a set's folder is this prefix followed by its
+	 * number.
+	 */
+	private static final String URL_STICKER_SET = URL_ASSETS_DATA + "stickers/datasticker";
+
+	public static final String urlLocalSticker0 = URL_STICKER_SET + "0/sticker";
+	public static final String urlLocalSticker1 = URL_STICKER_SET + "1/a";
+	public static final String urlLocalSticker2 = URL_STICKER_SET + "2/anh";
+	public static final String urlLocalSticker3 = URL_STICKER_SET + "3/hinh";
 
 	/**
 	 * Tags stored with setTag and read back in onClick handlers through Integer.parseInt of the
@@ -135,13 +146,13 @@
 	/*
 	 * asset path of the local menu thumbnails
 	 */
-	public static String urlLocalMenuThumb = "assets://data/menu/";
+	public static String urlLocalMenuThumb = URL_ASSETS_DATA + "menu/";
 
 	/*
 	 * create list type avatar local
 	 */
 	public static int INDEX_LIST_TYPE_AVATAR = 10;
-	public static String urlListTypeAvatar = "assets://data/listtype/";
+	public static String urlListTypeAvatar = URL_ASSETS_DATA + "listtype/";
 	public static final int FONTS_SELECT = 0;
 	public static String[] styleFonts = { "fonts/-.ttf" };
 
